The `chooseimg` bridge call only ever gives the page one picture. The album and combined pickers are opened for a single image and only the first returned path is passed on, so a feedback or report form that needs several pictures has to send the user through the picker once per picture.

Let the page pass an optional `count`, limited to 1–9 and defaulting to 1. When it asks for more than one, the reply should also carry `imgids`, a JSON array string of all chosen ids, each usable with `uploadimgv2`. `imgid` stays the first one. Pages that send no `count` must see no difference.

The limit of one picture sits in two spots that agree with each other. `chooseimg` opens the combined picker and the album picker with a literal 1 as the count, and the result branch then takes `selectPics.get(0)` from the list stored under "selected_picture_list". The comment there says as much: only the first is used because the launch asked for one. Changing only one of these gains nothing, since either the picker still stops at one or the extra paths are dropped on return.

The result already arrives as a list of strings, so the data format between picker and bridge has room for more. What is missing is a way for the page to say how many it wants, a place to remember that number until the result comes back, and a reply that can hold several ids. I assume the picker honours a count above one, because it takes the number and returns a list, but that lives in `RouterUtil` and the activities behind it, so it still has to be checked on a device.

On the page side I read an integer argument named `count` next to `fromtype`, using `optInt` with a fallback of 1. I clamp it to between 1 and 9. The lower bound matters most: a zero or negative value would otherwise reach the picker and also make the reply take no paths at all. The upper bound keeps a careless page from asking for an unbounded selection. Clamping rather than failing suits this method, which has no reply for bad arguments at that point.

The clamped number goes into a field, set right beside `mCallbackChooseImg`. The two belong together: a newer call replaces the pending callback, and its count should replace the older count in the same step, so the reply has the shape the latest caller expects. For the launch I use the local final value inside the runnable, so each launch passes the number that came with its own call.

For the reply I keep `imgid` as the first chosen path, because that is the key pages read today. Several ids go under a new key, `imgids`. The map handed to `Utils.success` is a `Map<String, String>`, and I would rather not change its value type without knowing how that helper serialises other values. So `imgids` is the text of a JSON array, which the page passes through `JSON.parse`. Joining with commas would be simpler, but these are file paths and a comma is legal in a path, so splitting could break an id.

I add `imgids` only when the page asked for more than one. Always including it would be harmless to most pages, but an existing caller would get a reply it does not get now, and there is no need for that. The rule depends on what was requested, not on how many were chosen, so a page that asks for 3 and gets 1 still finds an array with one entry and needs no special case.

The obvious shape would be an overload of `completeCallback` that takes a list. That does not work: the failure branch calls `completeCallback(null, "失败")`, and a bare null would match both a string and a list parameter, so the call would stop compiling. It is also a public method, so other code may do the same. I therefore give the list version its own name, `completeImgPaths`, and let `completeCallback` keep its signature and pass its single path on as a one-element list. `Collections.singletonList` accepts null, so the failure calls go through unchanged.

Inside the list version I look at no more than the first `mChooseCount` entries and skip empty ones among them. The order of those two steps is deliberate. With a count of 1 only the first entry is considered, as now, so an empty first entry still ends in a failure instead of quietly moving on to the second. With a larger count, one blank entry does not spoil the others. If nothing usable remains, the same failure choice applies: the generic one when the message is empty, otherwise the one carrying the message.

Every id in the reply must also go into `mSelectedImgPaths`, because `uploadimgv2` checks `mSelectedImgPaths.contains(imgid)` before it looks at the file. If only the first path were recorded, the page would hold ids that always come back as a failed read. I add exactly the list that is returned, so paths beyond the requested number are neither reported nor recorded. `uploadimgv2` itself still reads one image per call, and the page calls it once per id.

Take a picker result of /a.jpg, /b.jpg and /c.jpg with `count` 3. Today the argument is ignored, the picker is opened with 1, and even if three paths came back the reply would hold only `imgid` = /a.jpg. With the new lines the picker is opened with 3, `imgid` is still /a.jpg, `imgids` parses to all three, and all three are readable. With no `count`, the picker gets 1 and the reply is just `imgid` = /a.jpg, as before. A `count` of 20 becomes 9, and 0 becomes 1.

The camera launch takes a file and no count, so it still produces one photo. Its result probably ends in `completeCallback`, which means a page that asked for several gets `imgids` with one entry there, consistent with the album case. Several comments name `completeCallback` as the only place that records and returns paths; these need new wording, including the one in the upload check.

A test should pin down the unchanged case first: no `count`, a reply with `imgid` and no `imgids`. Then it should cover a count of 3 with three paths, a count of 3 with one path, a picker that returns more than was asked for, a blank entry in the middle, and the clamping at 0 and 20. It should also confirm that the second and third ids pass the check in `uploadimgv2`, since that is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the page pick an image and later read its pixels back. chooseimg stores the page callback
  * and launches a camera, album or combined picker activity chosen by sourcetype; onActivityResult
- * routes the result by request code to completeCallback, which records the chosen path in
- * mSelectedImgPaths and returns it as imgid. uploadimgv2 accepts only an imgid already in that set
+ * routes the result by request code to completeCallback or completeImgPaths, which record the
+ * chosen paths in mSelectedImgPaths and return the first as imgid, plus all of them as imgids when
+ * the page asked for more than one. uploadimgv2 accepts only an imgid already in that set
  * and still on disk, decodes it with Glide scaled to the requested or screen size, and returns it
  * as a base64 JPEG data URI. Each flow holds a single pending callback, so a newer call replaces
  * the older one.
@@ -33,9 +34,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JavaScriptBridgeImgEvent extends BaseJavaScriptBridgeEvent {
@@ -52,8 +55,14 @@
      * file was written.
      */
     private String mCameraImgPath;//拍照图 路径
-    /**
-     * Synchronized set of paths handed to the page by completeCallback; entries are only added,
+    private static final int MAX_CHOOSE_COUNT = 9;//一次最多选择图片数量
+    /**
+     * Number of images the page asked for in the latest chooseimg call, always between 1 and
+     * MAX_CHOOSE_COUNT. It is replaced together with mCallbackChooseImg.
+     */
+    private int mChooseCount = 1;//选择图片数量 默认1
+    /**
+     * Synchronized set of paths handed to the page by completeImgPaths; entries are only added,
      * and uploadimgv2 refuses any imgid not in it.
      */
     private final Set<String> mSelectedImgPaths = Collections.synchronizedSet(new HashSet<String>());//已选择图片 路径
@@ -72,12 +81,12 @@
             case PIC_TYPE_GALLERY:
                 ArrayList<String> selectPics = null;
                 if (data != null && data.getExtras() != null) {
-                    // The picker returns paths under "selected_picture_list"; only the first is
-                    // used, matching the count of 1 passed when it was launched.
+                    // The picker returns paths under "selected_picture_list"; completeImgPaths
+                    // uses no more of them than the count passed when it was launched.
                     selectPics = data.getExtras().getStringArrayList("selected_picture_list");
                 }
                 if (selectPics != null && !selectPics.isEmpty()) {
-                    completeCallback(selectPics.get(0), "成功");
+                    completeImgPaths(selectPics, "成功");
                 } else {
                     completeCallback(null, "失败");
                 }
@@ -178,7 +187,7 @@
                     imgheight = ScreenUtils.getScreenHeight(mContext);
                 }
                 File file = new File(imgid);
-                // The page can only read back files previously returned through completeCallback
+                // The page can only read back files previously returned through completeImgPaths
                 // and still present on disk.
                 if (mSelectedImgPaths.contains(imgid) && file.exists()) {
                     Uri uri = Uri.fromFile(file);
@@ -239,11 +248,15 @@
                 if (callback == null || mContext == null || args == null) {
                     return;
                 }
-                // Kept until onActivityResult passes the picked path to completeCallback.
+                // Kept until onActivityResult reports the picked paths.
                 mCallbackChooseImg = callback;
                 JSONObject object = Utils.obj2Json(args);
                 mSourcetype = object.optString("sourcetype");
                 final int fromtype = object.optInt("fromtype");//调用来源 1：意见反馈 2：举报
+                // A missing count means 1; values out of range are moved to the nearest limit.
+                // The camera always takes a single photo, whatever the count.
+                final int count = Math.max(1, Math.min(object.optInt("count", 1), MAX_CHOOSE_COUNT));//选择数量 默认1
+                mChooseCount = count;
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -251,7 +264,7 @@
                         // no reply.
                         if ("select".equals(mSourcetype)) {// 相册和相机: select
                             String reason = getPhotoPermissionReason(fromtype);
-                            RouterUtil.openSelectCameraActivity(mContext, 1, PIC_TYPE_GALLERY_CAMERA, reason);
+                            RouterUtil.openSelectCameraActivity(mContext, count, PIC_TYPE_GALLERY_CAMERA, reason);
                         } else if ("camera".equals(mSourcetype)) {// 相机: camera
                             // The photo file is created before launch; if creation fails the path
                             // is null and the later result reports "拍摄照片失败".
@@ -261,7 +274,7 @@
                             RouterUtil.openCameraActivity(mContext, cameraFile, PIC_TYPE_CAMERA, reason);
                         } else if ("album".equals(mSourcetype)) {// 相册: album
                             String reason = getPhotoPermissionReason(fromtype);
-                            RouterUtil.openAlbumActivity(mContext, 1, PIC_TYPE_GALLERY, reason);
+                            RouterUtil.openAlbumActivity(mContext, count, PIC_TYPE_GALLERY, reason);
                         }
                     }
                 });
@@ -270,18 +283,38 @@
     }
 
     /**
-     * A non-empty path is added to mSelectedImgPaths and returned as {"imgid": path}; otherwise a
+     * Reports a single path through completeImgPaths; a null or empty path means failure with msg.
+     */
+    public void completeCallback(String cameraImgPath, String msg) {
+        completeImgPaths(Collections.singletonList(cameraImgPath), msg);
+    }
+
+    /**
+     * Looks at the first mChooseCount paths and skips empty ones. The rest are added to
+     * mSelectedImgPaths and the first is returned as imgid; if the page asked for more than one
+     * image, imgids also holds all of them as the text of a JSON array. With no usable path a
      * failure carries msg, or the generic failure when msg is empty. The callback is not cleared
      * afterwards.
      */
-    public void completeCallback(String cameraImgPath, String msg) {
+    private void completeImgPaths(List<String> imgPaths, String msg) {
         if (mCallbackChooseImg == null) {
             return;
         }
-        if (!TextUtils.isEmpty(cameraImgPath)) {
-            mSelectedImgPaths.add(cameraImgPath);
+        List<String> imgids = new ArrayList<>();
+        int end = Math.min(imgPaths.size(), mChooseCount);
+        for (int i = 0; i < end; i++) {
+            String imgPath = imgPaths.get(i);
+            if (!TextUtils.isEmpty(imgPath)) {
+                imgids.add(imgPath);
+            }
+        }
+        if (!imgids.isEmpty()) {
+            mSelectedImgPaths.addAll(imgids);
             Map<String, String> map = new HashMap<>();
-            map.put("imgid", cameraImgPath);
+            map.put("imgid", imgids.get(0));
+            if (mChooseCount > 1) {
+                map.put("imgids", new JSONArray(imgids).toString());
+            }
             mCallbackChooseImg.execute(Utils.success(map));
         } else {
             mCallbackChooseImg.execute(TextUtils.isEmpty(msg) ? Utils.fail() : Utils.fail(msg));
